The device time screen fails badly when something is missing. Tapping submit before choosing times does nothing at all, so the merchant cannot tell whether the tap registered. If the merchant id is unavailable, the update is still sent with an empty id. When the stored power-off time is absent, the label ends in the word "null", and a stored time shorter than five characters crashes the screen.

Submit should say why nothing was sent, including when no device is bound. No update should go out without a merchant id. Missing or malformed stored times should display readably. Well-formed times must look as they do now.

Three separate gaps meet on this screen, and all of them leave the merchant without a usable explanation. The submit handler only acts when both `st` and `et` are non-null, and it has no other branch, so an early tap is swallowed. `updateDeviceTime` turns a missing merchant id into an empty string and sends it anyway. The label code slices both stored times with `substring(0, 5)`, trusting the server to supply at least five characters.

The label is the most fragile of the three. The surrounding condition checks `startTime` only, so `endTime` reaches the formatting unchecked. With a start of "08:30:00" and a null end, the safe call yields null and the template prints "08:30 - null". With the same start and an empty end, `substring(0, 5)` throws `StringIndexOutOfBoundsException` while the screen is being drawn. A start such as "0830" passes the not-empty check and throws in the same way.

I could guard each `substring` call with a length check, but length is the wrong measure of a valid time. "8:30:00" is long enough, yet it comes out today as "8:30:" with a stray colon. Splitting on the colon and keeping the first two parts states what the label really needs, which is hours and minutes. One helper, `formatHourMinute`, can do this for both ends and return "未知" when either part is missing or blank. Then "08:30:00" still gives "08:30", "8:30:00" gives "8:30", and a null, empty or "0830" value gives "未知".

I keep the outer condition on `startTime` as it is. When no start time is stored, the label is left alone today, and there is no reason to start writing into it in that case. With a start of "08:30:00" and no end, the label becomes "08:30 - 未知", which still shows the half that is known. Hiding the whole range would discard a good value because the other one is bad.

For submit, a single generic message would not be enough, because a merchant without a device would be told to choose times that cannot be chosen. The picker probably refuses to open in that situation, so the handler should distinguish the two cases. When times are missing and `deviceIdText` is empty, it says that there is no device; otherwise it asks the merchant to choose the times first. The branch that sends comes first in the `when`, so two picked times go to `updateDeviceTime` exactly as before, whatever the device field holds. One limit remains: before the merchant info has arrived, the device field is probably empty too, so a very early tap gets the no-device message.

The merchant id check belongs in `updateDeviceTime`, next to the lookup, since that is where the value is needed. An empty id identifies no merchant, so I treat null and empty alike, show a message and return before `updateBusinessHours` is called. The message suggests reopening the page, because that probably fetches the merchant info again. It still has to be checked that the server does not accept an empty id by identifying the merchant some other way, though relying on that would be a poor contract in any case. I don't trigger a fetch from this branch, because redrawing the label with stored times could hide what the merchant has just picked.

Two existing comments have to follow the behaviour. One says that earlier clicks do nothing, and the other says that a missing id is sent as an empty string; both would become false. The comment about needing five characters goes away with the slicing it describes.

Tests should pin the formatting with "08:30:00", "08:30", "8:30:00", "0830", an empty string and null, and check the label when only the end time is missing. For submit, they should cover no times with a device, no times without a device, and both times with a valid id, where the same three arguments must still reach `updateBusinessHours`. A null or empty merchant id must produce the message and no call to the view model.

@@ -114,12 +114,23 @@
         val startTime = merchantInfo?.equipmentStartTime
         val endTime = merchantInfo?.equipmentEndTime
         if (startTime != null && startTime.isNotEmpty()) {
-            // Keeps hours and minutes, e.g. "08:30:00" becomes "08:30", and needs at least five
-            // characters.
-            val start = startTime.substring(0, 5)
-            val end = endTime?.substring(0, 5)
+            // The end time may be missing or malformed even when a start time is stored.
+            val start = formatHourMinute(startTime)
+            val end = formatHourMinute(endTime)
             binding.businessHoursText.text = "$start - $end"
         }
+    }
+
+    /**
+     * 截取时和分，时间缺失或格式不正确时返回“未知”
+     */
+    private fun formatHourMinute(time: String?): String {
+        // Keeps hours and minutes, e.g. "08:30:00" becomes "08:30".
+        val parts = time.orEmpty().split(":").take(2)
+        if (parts.size < 2 || parts.any { it.isBlank() }) {
+            return "未知"
+        }
+        return parts.joinToString(":")
     }
 
     /**
@@ -129,10 +140,14 @@
         binding.submitText.setSingleClick {
             val st = startTime
             val et = endTime
-            // Nothing is sent until both times have been picked on this screen, so earlier clicks
-            // do nothing.
-            if (st != null && et != null) {
-                updateDeviceTime(st, et)
+            // Nothing is sent until both times have been picked on this screen. Earlier clicks
+            // tell the merchant what is missing.
+            when {
+                st != null && et != null -> updateDeviceTime(st, et)
+                // Without a device no times can be picked, so asking for them would not help.
+                binding.deviceIdText.text.isEmpty() ->
+                    ToastUtils.showToast("暂无设备，无法修改开关机时间")
+                else -> ToastUtils.showToast("请先选择开关机时间")
             }
         }
     }
@@ -142,7 +157,11 @@
      */
     private fun updateDeviceTime(st: String, et: String) {
         val merchantId = LoginHelper.getMerchantId()
-        // A missing merchant id is sent as an empty string.
-        viewModel.updateBusinessHours(merchantId.orEmpty(), st, et)
+        // Without a merchant id the update has no target, so it is not sent.
+        if (merchantId.isNullOrEmpty()) {
+            ToastUtils.showToast("未获取到商家信息，请重新进入页面后再试")
+            return
+        }
+        viewModel.updateBusinessHours(merchantId, st, et)
     }
 }
